Copying beans into generic target types gives converters unresolved type variables in two common cases. First, a type variable is only substituted when a setter's parameter is exactly that variable. A setter taking List<T> or T[] gets the raw declaration, so elements are never converted to the bound type. Second, variables declared on a generic superclass are never bound. For a target like a subclass of Page<Item>, an inherited setItem(T) receives T instead of Item. The target's setters should receive the concrete types that the target type and its class hierarchy define.

Today copy builds its bindings map from one level only. If type is a ParameterizedType, it pairs clazz.getTypeParameters() with the actual type arguments, and nothing else is bound. For each writable property it takes writer.getGenericParameterTypes()[0]. It swaps that type for its binding only when the type is itself a key in the map, which means only when it is a bare TypeVariable of clazz. Whatever comes out is handed to convert.apply. The converter then has to make sense of it with no access to the bindings.

That leaves two gaps. The first is nesting. A setter declared as setItems(List<T>) has a ParameterizedType whose argument is T. The map lookup compares the whole List<T> against TypeVariable keys, never matches, and the converter receives List<T>. A setter taking T[] gives a GenericArrayType and fails the same way. The second gap is inheritance. getMethods returns setters inherited from a generic superclass, and their parameter types mention that superclass's own type variables. Those variables are different objects from clazz's type parameters, so they are never in the map. When clazz declares no type parameters at all, as with class ItemPage extends Page<Item>, the map stays empty even though the class fully fixes T.

Two examples with a class Page<T> that has setFirst(T) and setItems(List<T>). For type Page<Item>, the current code passes Item for first, which works, but passes List<T> for items. For type ItemPage.class, it passes T for first and List<T> for items, so neither property gets its element or value type. With the fix, both targets produce Item for first and List<Item> for items.

The fix has two parts. One builds the bindings up the superclass chain. The other resolves a parameter type against those bindings recursively instead of with a single map lookup.

For the chain, I walk from clazz toward Object using getSuperclass, and carry the generic form of each level alongside it. At the start that is type itself. After each step it is declaring.getGenericSuperclass(). At every level where that generic form is a ParameterizedType, I bind the level's type parameters to its arguments. Each argument is resolved against the bindings gathered so far, so a declaration like Base<List<T>> on a subclass whose T is already bound to Item binds Base's variable to List<Item> directly. Because every stored value is already resolved, the map never holds chains. A lookup is then a single step and cannot loop, even for odd declarations that pass a variable straight through. The first level keeps the old pairing of clazz's variables with type's arguments, still bounded by the shorter of the two arrays. So a Page<Item> target binds exactly what it bound before. Walking interfaces is not needed, because the setters that matter here are declared on classes.

For resolution, a new resolve method replaces the containsKey check. A TypeVariable becomes its binding if there is one, and otherwise stays as it is, which matches today's behaviour for unbound variables. A ParameterizedType has each argument resolved. If none of them changes, the original object is returned, so converters that key anything on the declared type see the same instance as before. If one changes, a small private ParameterizedType implementation carries the resolved arguments with the original raw and owner types. A GenericArrayType resolves its component, and when that component comes out as a plain class, the result is the real array class, obtained from Array.newInstance with length 0. That is the form a converter most likely already handles for arrays. Any other Type, including a Class or a wildcard, is returned unchanged.

Another approach would be to hand the bindings to the converter and let it resolve types itself. But the BiFunction signature is fixed by callers that pass context::convert and context::doConvert, and it carries no context. It is simpler and safer to hand the converter a fully resolved type. Another option would be to handle only List-like cases explicitly. That would fail for maps and for user generics alike. Resolving arguments generically covers all of them with one rule.

The private ParameterizedType needs value equality with the JDK's own instances. Converters probably compare or hash parameter types when looking up element types or caching. So equals accepts any ParameterizedType with the same raw type, owner and arguments, and hashCode follows the same formula as the JDK implementation, the arguments' hash xor the owner's hash xor the raw type's hash. That way a resolved List<Item> and one read from a field declaration hash and compare alike. getActualTypeArguments returns a copy, so callers cannot change the stored array. Mutating the array I get from the declared type is safe, because the JDK already returns a fresh clone.

Some edge cases remain. An array whose component resolves to a parameterized type, such as T[] with T bound to List<Item>, is still returned as declared. That is no worse than today, and it is rare enough for bean setters. Wildcards like List<? extends T> keep their bounds as declared. A raw target like ItemPage.class now resolves through its superclass. An unbound variable such as T on a raw Page target still reaches the converter as T, exactly as before. Nulls for primitive setters are still skipped, because that check uses the raw getParameterTypes and is untouched.

Callers that pass a Class or a ParameterizedType keep working, and copy's signature and exceptions do not change. What changes is that converters now receive List<Item> or Item[] where they used to receive List<T> or T[]. The comment on copy needs rewording so it describes bindings from superclasses and inside parameterized and array parameter types. The change also needs imports for Array, GenericArrayType, Arrays and Objects.

Tests should cover several cases. A Page<Item> target with a setItems(List<T>) setter should convert list elements to Item. An ItemPage subclass of Page<Item>, copied with its raw class, should fill both first and items with Item values. A two-level chain where the middle class passes its variable through to Base<List<T>> should be checked. A T[] setter should receive Item[].class. Finally, an unbound raw Page target should still pass T through unchanged.

@@ -3,13 +3,17 @@
 import com.googlecode.openbeans.Introspector;
 import com.googlecode.openbeans.PropertyDescriptor;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BiFunction;
 
 /**
@@ -20,8 +24,10 @@
 	/**
 	 * Builds a new instance of type's class (public no-arg constructor) and sets each property
 	 * that source can read and the new object can write, by the same name, to
-	 * convert.apply(value, the setter's parameter type); type variables of the class are bound
-	 * from type's arguments. Properties only one side has are skipped, and so are nulls for
+	 * convert.apply(value, the setter's parameter type); type variables of the class and of its
+	 * superclasses are bound from type's arguments and from each generic superclass declaration,
+	 * also where they appear inside a parameterized parameter type or as an array component that
+	 * binds to a class. Properties only one side has are skipped, and so are nulls for
 	 * primitive setters. A source that is already an instance of a class that cannot be built
 	 * (interface, abstract, no no-arg constructor) is returned as it is.
 	 */
@@ -33,12 +39,16 @@
 			}
 			Object target = clazz.getConstructor().newInstance();
 			Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
-			if (type instanceof ParameterizedType) {
-				Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
-				TypeVariable<?>[] variables = clazz.getTypeParameters();
-				for (int i = 0; i < variables.length && i < arguments.length; i++) {
-					bindings.put(variables[i], arguments[i]);
+			Type level = type;
+			for (Class<?> declaring = clazz; declaring != null && declaring != Object.class; declaring = declaring.getSuperclass()) {
+				if (level instanceof ParameterizedType) {
+					Type[] arguments = ((ParameterizedType) level).getActualTypeArguments();
+					TypeVariable<?>[] variables = declaring.getTypeParameters();
+					for (int i = 0; i < variables.length && i < arguments.length; i++) {
+						bindings.put(variables[i], resolve(arguments[i], bindings));
+					}
 				}
+				level = declaring.getGenericSuperclass();
 			}
 			Map<String, Method> writers = writers(clazz);
 			for (PropertyDescriptor property : Introspector.getBeanInfo(source.getClass()).getPropertyDescriptors()) {
@@ -47,10 +57,7 @@
 					continue;
 				}
 				Object value = property.getReadMethod().invoke(source);
-				Type expect = writer.getGenericParameterTypes()[0];
-				if (bindings.containsKey(expect)) {
-					expect = bindings.get(expect);
-				}
+				Type expect = resolve(writer.getGenericParameterTypes()[0], bindings);
 				if (value == null && writer.getParameterTypes()[0].isPrimitive()) {
 					continue;
 				}
@@ -96,4 +103,69 @@
 		}
 		return writers;
 	}
+
+	/**
+	 * type with each bound type variable replaced, also inside parameterized types and inside arrays
+	 * whose component resolves to a class; anything else is returned as it is.
+	 */
+	private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+		if (type instanceof TypeVariable) {
+			return bindings.containsKey(type) ? bindings.get(type) : type;
+		}
+		if (type instanceof GenericArrayType) {
+			Type component = resolve(((GenericArrayType) type).getGenericComponentType(), bindings);
+			return component instanceof Class ? Array.newInstance((Class<?>) component, 0).getClass() : type;
+		}
+		if (type instanceof ParameterizedType) {
+			Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+			boolean changed = false;
+			for (int i = 0; i < arguments.length; i++) {
+				Type argument = resolve(arguments[i], bindings);
+				changed |= argument != arguments[i];
+				arguments[i] = argument;
+			}
+			return changed ? new Resolved((ParameterizedType) type, arguments) : type;
+		}
+		return type;
+	}
+
+	/**
+	 * A parameterized type with resolved arguments, equal to any other with the same raw type, owner and arguments.
+	 */
+	private static class Resolved implements ParameterizedType {
+		private final ParameterizedType declared;
+		private final Type[] arguments;
+
+		Resolved(ParameterizedType declared, Type[] arguments) {
+			this.declared = declared;
+			this.arguments = arguments;
+		}
+
+		public Type[] getActualTypeArguments() {
+			return arguments.clone();
+		}
+
+		public Type getRawType() {
+			return declared.getRawType();
+		}
+
+		public Type getOwnerType() {
+			return declared.getOwnerType();
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if (!(other instanceof ParameterizedType)) {
+				return false;
+			}
+			ParameterizedType that = (ParameterizedType) other;
+			return getRawType().equals(that.getRawType()) && Objects.equals(getOwnerType(), that.getOwnerType())
+					&& Arrays.equals(arguments, that.getActualTypeArguments());
+		}
+
+		@Override
+		public int hashCode() {
+			return Arrays.hashCode(arguments) ^ Objects.hashCode(getOwnerType()) ^ getRawType().hashCode();
+		}
+	}
 }
